Profile photo upload only accepts a plain file path. A content URI, which is what the Android photo picker and document picker hand back, or a file URI always ends in an unknown failure, even when the image is perfectly readable. Callers therefore have to copy the image to a file of their own first. Let uploadPhoto take content and file URIs as well as paths, and send a sensible file name with each. Plain paths must behave exactly as they do now, and a photo that is missing or cannot be opened must still give UnknownFailure without a network call.

The method uploadPhoto receives the photo as a String and goes straight to File(photo). If file.exists() is true, it builds a form part named "image" from file.name and a request body over that file. Anything else becomes ErrorResult(Failure.UnknownFailure.instance). The String type promises more than the method delivers, because on Android a string that identifies a picture is very often a URI.

Take "content://media/external/images/media/42" as an input. Under the present lines it becomes a relative File whose path starts with "content:", file.exists() returns false, and the caller gets UnknownFailure. Nothing ever asks the ContentResolver, so the result is the same whether or not the image is readable. With the new lines the scheme is recognised, the content is opened through the resolver, and the part goes to uploadProfilePicture with the name that the provider reports, for example "IMG_0042.jpg".

A file URI fails for a similar reason. For "file:///data/cache/my%20photo.jpg", File looks for a relative path beginning with "file:", which does not exist, so the answer is again UnknownFailure. Once the string is parsed, uri.path gives "/data/cache/my photo.jpg" with the escape decoded, and from there the upload is an ordinary file upload. Supporting this form costs one branch, so I include it together with content URIs.

I keep the signature uploadPhoto(photo: String). It is an override of a data source method, so a Uri parameter or a second method would have to change the interface too, and probably its other users. Existing tests call uploadPhoto with File paths, both for a real photo and for a missing "none.jpg", and those calls have to keep their results. Recognising the scheme inside the method gives callers the new ability without any change on their side.

Only the content and file schemes are treated specially. Every other string, including one with no scheme or with an unfamiliar one, still goes to File(photo) unchanged. That matters for paths containing characters such as "#" or "%", which a URI parser would split or decode. For a plain path I use the parsed Uri only to read its scheme, never its path. A path such as "/data/cache/a#1.jpg" has no scheme, so it reaches File exactly as it does today.

The simplest way to send content would be to read it all into a byte array. I decide against that, because a full-size camera picture can be large, and the read would run on whatever thread calls uploadPhoto. The existing file body is a stream over the file, and content deserves the same treatment. So I write a small RequestBody that opens the URI in writeTo and copies it to the sink. Copying the content to a temporary file first would also work, but it brings cleanup duties and an extra copy of the user's picture.

Streaming has one drawback: a problem with the source would only appear once the request is running. The method has to report an unusable photo as UnknownFailure without touching the API, so I open the content once before building the part. If openAssetFileDescriptor returns null, the part is null and the existing else branch produces UnknownFailure. If it throws, for instance FileNotFoundException for a deleted item or SecurityException for a missing grant, the existing catch block produces the same result.

That first opening also gives me the length. AssetFileDescriptor.length returns the size when it is known and UNKNOWN_LENGTH, which is -1, when it is not. OkHttp uses -1 from contentLength for the same meaning, so the value can be passed on without translation. When the provider knows the size, the request carries a proper length, as it does for a file. When the content comes through a pipe, the upload is sent without a declared length, and it still has to be checked that the backend accepts this.

The source can still disappear between the check and the transfer, and a read grant can be withdrawn. In writeTo an IOException is the failure that OkHttp expects, whereas a SecurityException thrown on one of its worker threads can be rethrown there and bring down the process. I therefore convert the SecurityException from openInputStream into an IOException, and I treat a null stream as an IOException too. The stream is opened anew on each call of writeTo, so a retried request sends the full content again rather than the rest of a consumed stream.

The file name needs some care, because the backend may look at it. A content URI often ends in a bare number, so its last segment is a poor name. I ask the provider for OpenableColumns.DISPLAY_NAME and look the column up by name, since a provider may ignore the requested projection. If the column is absent, there is no row, or the name is blank, I fall back to "photo" plus the extension that belongs to the reported MIME type, for example "photo.jpg" for "image/jpeg". If even the type is unknown, the name is just "photo".

I leave the media type of the part as "multipart/form-data", although the real image type would be more descriptive and the resolver could supply it. The present body already sends that value, and the server may depend on it. Two kinds of body now need it, so I keep it in one private property instead of repeating the string. The part name "image" also stays the same for all three forms.

The rest of uploadPhoto can stay as it is. The try block still yields either a SuccessResult holding a MultipartBody.Part or an ErrorResult with UnknownFailure, so the cast in the when below remains sound. The comment inside the try block speaks only of a path that does not exist, so it has to cover content as well. The overview at the top of the file talks of a file that cannot be read, and it needs the same correction. I also document the accepted forms on uploadPhoto itself, because the parameter type says nothing about them.

Tests should pin down the three forms separately. A content URI served by a small test provider should reach the mock backend with the provider's bytes, the part name "image" and the display name as file name. The same provider without a display name should lead to the fallback name. A file URI with an escaped space should upload the file that has the real space in its name.

On the failure side, a content URI whose provider throws FileNotFoundException should give ErrorResult(Failure.UnknownFailure.instance), and the backend should see no request. The existing assertions for a real path and a missing path should pass without modification, which guards the promise that plain paths keep their behaviour. A provider that offers its data through a pipe is worth one more case, since that is where the length is -1.

@@ -3,19 +3,26 @@
  * connectivity, then builds a network model from its domain arguments, calls one API method and
  * converts the response into a Result with toResult and a mapper chosen for that call. The class
  * keeps no mutable state; the fixed appType string is sent with the registration, password-reset
- * and Garmin calls so the backend can tell which app is asking. Offline calls, and photo uploads
- * whose file cannot be read, return an ErrorResult without touching the API.
+ * and Garmin calls so the backend can tell which app is asking. A photo to upload is named by a
+ * file path, a file URI or a content URI. Offline calls, and photo uploads whose file is missing
+ * or whose content cannot be opened, return an ErrorResult without touching the API.
  */
 package com.alnebex.networkuniprosoft
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.user.data.User
 import app.user.data.WriteDeleteRequest
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import com.quanoria.android.apps.tracker.coremodel.base.Failure
 import com.alnebex.networkuniprosoft.model.NetworkLoginData
 import com.alnebex.networkuniprosoft.model.NetworkRegularRegistrationData
@@ -24,6 +31,7 @@
 import com.alnebex.networkuniprosoft.model.NetworkWriteDeleteRequest
 import util.DataItemLabels
 import java.io.File
+import java.io.IOException
 import repository.BaseRepository
 import result.ErrorResult
 import result.Result
@@ -37,6 +45,11 @@
     private val accountApi: AccountApi,
     private val context: Context
 ) : BaseRepository(), datasource.AccountDataSource {
+
+    /**
+     * Media type sent with every photo part, whether it comes from a file or from a content URI.
+     */
+    private val photoMediaType = "multipart/form-data".toMediaType()
 
     /**
      * Constant app identifier passed by register, resetPassword and every Garmin call.
@@ -173,6 +186,10 @@
         return accountApi.resetPassword(username, appType).toResult(ResetPasswordMapper)
     }
 
+    /**
+     * Uploads the profile photo named by a plain file path, a file URI or a content URI. A photo
+     * that is missing or cannot be opened gives Failure.UnknownFailure.instance.
+     */
     override suspend fun uploadPhoto(photo: String): Result<*> {
         if (!isNetworkAvailable()) {
             return ErrorResult(Failure.NetworkConnection.instance)
@@ -180,13 +197,10 @@
         // Builds the upload part in a separate Result first, so any file problem is reported
         // without a network call.
         val multipartBodyResult = try {
-            val file = File(photo)
-            // A path that does not exist gives UnknownFailure, the same result as an exception
-            // while reading or wrapping the file.
-            if (file.exists()) {
-                val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-                val body: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("image", file.name, requestFile)
+            val body: MultipartBody.Part? = createPhotoPart(photo)
+            // A missing file or unavailable content gives UnknownFailure, the same result as an
+            // exception while opening or wrapping the photo.
+            if (body != null) {
                 SuccessResult(body)
             } else {
                 ErrorResult(Failure.UnknownFailure.instance)
@@ -210,4 +224,82 @@
         }
     }
 
+    /**
+     * Builds the image part for the photo, or returns null when there is nothing to send. Only the
+     * content and file schemes are treated as URIs; any other text is used as a path unchanged.
+     */
+    private fun createPhotoPart(photo: String): MultipartBody.Part? {
+        val uri = Uri.parse(photo)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> createContentPart(uri)
+            ContentResolver.SCHEME_FILE -> uri.path?.let { createFilePart(File(it)) }
+            else -> createFilePart(File(photo))
+        }
+    }
+
+    private fun createFilePart(file: File): MultipartBody.Part? {
+        if (!file.exists()) {
+            return null
+        }
+        val requestFile: RequestBody = file.asRequestBody(photoMediaType)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
+    private fun createContentPart(uri: Uri): MultipartBody.Part? {
+        val resolver = context.contentResolver
+        // Opening the content here reports an unusable URI before any network call. An unknown
+        // length is -1, which means the same to OkHttp.
+        val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+        val requestFile: RequestBody = ContentUriRequestBody(resolver, uri, photoMediaType, length)
+        return MultipartBody.Part.createFormData("image", photoFileName(resolver, uri), requestFile)
+    }
+
+    /**
+     * The display name reported by the provider, or "photo" with the extension of the content's
+     * MIME type when the provider reports no name.
+     */
+    private fun photoFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = resolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension != null) "photo.$extension" else "photo"
+    }
+
 }
+
+/**
+ * Streams the content behind a URI. The content is opened anew for each write, so a retried
+ * request sends all of it again.
+ */
+private class ContentUriRequestBody(
+    private val resolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val length: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp handles only an IOException as a failed call, so a withdrawn read permission is
+        // converted to one.
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read the photo", e)
+        }
+        if (input == null) {
+            throw IOException("The photo cannot be opened")
+        }
+        input.use { it.copyTo(sink.outputStream()) }
+    }
+}
